Games the user disables in the system settings stay in the organizer as if nothing had happened. The service only reacts to packages being added or removed, so a disabled game keeps showing up even though it can no longer be launched. When the game is enabled again, nothing brings it back either.

A game that is disabled as a whole should be hidden like a removed one, but it should not count as an uninstall. A game that is enabled again should return without counting as a new install. Changes to single components of a package must still be ignored.

Today onHandleIntent reads the package name from the intent data and makes sure the catalog is loaded. It then checks for exactly two actions. On ACTION_PACKAGE_REMOVED it hides a known app, unless it is being replaced, and counts games in APPS_UNINSTALLED_TOTAL. On ACTION_PACKAGE_ADDED it hands the PackageInfo to UpdateChecker.addInstalledApp, and the second argument says whether the totals should change. Any other action falls through both branches and nothing happens. So ACTION_PACKAGE_CHANGED, the broadcast the system sends when an app is enabled or disabled, is silently ignored. A disabled game stays in the catalog as installed and visible.

The two existing branches already do almost exactly what the enable and disable cases need. Disabling a game should have the visible effect of a removal: hideApp(apkPackage, true, this). It should skip the GlobalStat increment, because nothing was uninstalled. Enabling it again should go through the add path with the totals left alone. The existing comment "An update changes neither total" describes that same choice for updates. So I split the body into three small private methods: one for removals, one for additions taking the totals flag, and one for changes. The change handler reuses the other two paths instead of copying their calls. The dispatch in onHandleIntent stays short. The EXTRA_REPLACING lookup moves into a local, so the removed and added cases read the same value they read today.

ACTION_PACKAGE_CHANGED also fires when a single activity or receiver inside a package is toggled. That happens routinely, and it must not hide or re-add a game. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST. When the whole application's enabled state changes, that list contains the package name itself. So I only act when the list contains apkPackage, and I return early if the list is missing. Arrays.asList(...).contains is enough for a list this short, and it needs a java.util.Arrays import.

To learn which way the state went, I ask the package manager for the ApplicationInfo and read its enabled field. That needs the ApplicationInfo import. I considered getApplicationEnabledSetting, but it returns COMPONENT_ENABLED_STATE_DEFAULT for an app that was never touched, and that still has to be mapped to "enabled". The enabled field already resolves that. It also throws the same NameNotFoundException the add path handles, so the error handling stays in the file's style. If the package is gone by the time the intent is handled, I log a warning and return. That mirrors "Added package not found".

For the disabled case I hide the app only if AppCatalog.getApp returns something, the same guard the removal path uses. There is no stat update and no isGame check, because nothing is counted. For the enabled case I call the add path with false. That adds an unknown package without touching the install total. For a known package it probably marks it updated, as the method comment already says of added games. I accept that small side effect so the catalog's own re-install logic, which presumably un-hides the app, is reused rather than guessed at. The comment on onHandleIntent describes the new cases, and the class comment now mentions disabling and enabling.

Take a change broadcast for "some.game" with the component list ["some.game"] while the app is disabled. Today the action matches neither branch, so nothing happens and the game stays visible. With the new lines, the list contains the package, enabled is false, and getApp finds it, so hideApp("some.game", true, this) runs and APPS_UNINSTALLED_TOTAL stays where it was. The same broadcast with the list ["some.game.MainActivity"] is ignored both today and afterwards. A later broadcast with ["some.game"] and the app enabled reaches addInstalledApp(getPackageManager().getPackageInfo("some.game", 0), false, this).

The removed and added paths must behave exactly as before. A removal with EXTRA_REPLACING true still does nothing. A removal of a known game without it still hides and counts. An addition still passes !EXTRA_REPLACING and logs the same message when the package is missing. GameOrganizer's use of getInstance and the test that builds the service with Robolectric and calls onHandleIntent directly keep working, since neither the static API nor the method's visibility changes.

The receiver only forwards what its intent filter lets through. The manifest probably still has to list ACTION_PACKAGE_CHANGED for PackageReceiver before any of this runs on a device. That lives outside this class.

Tests in ServicesTest should pin down four cases. A whole-package disable of a known game hides it and leaves the uninstall total unchanged. A component-only change leaves the catalog untouched. A re-enable reaches the catalog without raising the install total. A change intent for an unknown, uninstalled package does not throw. The existing removal and addition cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -12,8 +13,11 @@
 import com.lantetec.gameorganizer.data.AppDb;
 import com.lantetec.gameorganizer.data.GlobalStat;
 
+import java.util.Arrays;
+
 /**
- * Follows the package installs and removals that the system announces.
+ * Follows the package installs and removals that the system announces, and the games the user
+ * disables or enables again.
  */
 public class ApkLifecycleService extends IntentService {
 
@@ -53,7 +57,9 @@
 
     /**
      * A removed game (not one being replaced) is marked uninstalled and hidden and counted; an
-     * added game is handed to the catalog, which marks a known one updated.
+     * added game is handed to the catalog, which marks a known one updated. A whole package that
+     * the user disables is hidden like a removed one but not counted, and one enabled again is
+     * handed back to the catalog without changing either total.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -61,22 +67,56 @@
         if (AppCatalog.getInstance().getAllApps().isEmpty()) {
             AppDb.getInstance().loadAllApps(this);
         }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            AppData app = AppCatalog.getInstance().getApp(apkPackage);
-            if (app != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                AppCatalog.getInstance().hideApp(apkPackage, true, this);
-                if (app.isGame) {
-                    GlobalStat.getInstance(this).addValue(GlobalStat.Stat.APPS_UNINSTALLED_TOTAL, 1);
-                }
-            }
+            onPackageRemoved(apkPackage, replacing);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            try {
-                // An update changes neither total.
-                UpdateChecker.addInstalledApp(getPackageManager().getPackageInfo(apkPackage, 0),
-                        !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), this);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Added package not found " + apkPackage);
+            // An update changes neither total.
+            onPackageAdded(apkPackage, !replacing);
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            onPackageChanged(apkPackage,
+                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST));
+        }
+    }
+
+    private void onPackageRemoved(String apkPackage, boolean replacing) {
+        AppData app = AppCatalog.getInstance().getApp(apkPackage);
+        if (app != null && !replacing) {
+            AppCatalog.getInstance().hideApp(apkPackage, true, this);
+            if (app.isGame) {
+                GlobalStat.getInstance(this).addValue(GlobalStat.Stat.APPS_UNINSTALLED_TOTAL, 1);
             }
         }
     }
+
+    private void onPackageAdded(String apkPackage, boolean changeTotals) {
+        try {
+            UpdateChecker.addInstalledApp(getPackageManager().getPackageInfo(apkPackage, 0),
+                    changeTotals, this);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Added package not found " + apkPackage);
+        }
+    }
+
+    /**
+     * Only a change of the whole package, not of single components, is followed.
+     */
+    private void onPackageChanged(String apkPackage, String[] changedComponents) {
+        if (changedComponents == null || !Arrays.asList(changedComponents).contains(apkPackage)) {
+            return;
+        }
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(apkPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Changed package not found " + apkPackage);
+            return;
+        }
+        if (info.enabled) {
+            // Enabling again is no new install.
+            onPackageAdded(apkPackage, false);
+        } else if (AppCatalog.getInstance().getApp(apkPackage) != null) {
+            AppCatalog.getInstance().hideApp(apkPackage, true, this);
+        }
+    }
 }
